Submitting the profile form only works if the screen stays as it is until the answer arrives. If the device rotates, or the view is rebuilt for another reason while the request is running, the new view shows no loading state. It also never reacts to the result: a failure shows no message, and a success does not complete the required action, so the user is stuck on a form that was already accepted. A rebuilt view should pick up the running submission, and each result should be handled once, with the same messages as today.

The click handler calls `viewModel.submit()` and observes the returned LiveData directly, with `viewLifecycleOwner` as the owner. That expression is the only place that ever holds the LiveData. Nothing keeps a reference to it, so the only link between the running request and the screen is an observer that belongs to the current view.

When the view is destroyed, its lifecycle owner reaches the destroyed state and LiveData drops the observer. The next view has a new `viewLifecycleOwner` but nothing to observe, because the handler body runs only on a click. `showLoading()`, the error message and `activityViewModel.complete()` are all reachable only from the dropped observer.

The request itself probably survives, since `viewModel` is obtained through `createViewModelLazy` and outlives a configuration change. That makes the failure worse than a cancelled request: the profile may well be saved, yet the required action is never marked as complete. The user sees an idle button and can only send the same data again.

Take a concrete case. The user taps submit, the state is `ProfileUpdateState.Loading`, and the device rotates. The state then becomes `ProfileUpdateState.Success`. With the present lines the old observer is gone, the new view never calls `showLoading()`, and `complete()` is not called. With the new lines, the new view finds the pending submission in `onViewCreated`, observes it, receives `Loading` once it is started and shows the loading button. It then receives `Success`, hides the loading state and calls `complete()` once.

The LiveData therefore needs a place that outlives the view. A plain property on the fragment would cover a return from the back stack, where the fragment instance stays and only its view is rebuilt. It would not cover rotation, because the fragment instance is normally recreated there as well. Saved instance state is no help either, since a LiveData cannot be written to a `Bundle`.

A small ViewModel, `ProfileSubmissionHolder`, scoped to the fragment, survives both cases. It has a no-argument constructor, so `by viewModels()` can create it with the default factory, and it needs nothing from injection. I could move this memory into `CompleteProfileViewModel` instead, but that would change what `submit()` means for the sake of a problem that lies in how this fragment observes it. Keeping the holder beside its only user leaves the contract of `submit()` alone. The class is `internal` rather than `private`, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there.

Merely keeping the reference would introduce a new fault. LiveData delivers its last value to every new observer, so a failed submission would show its message again after each later rotation. A held submission must therefore be forgotten as soon as its final state is handled. That is why `observeSubmission` calls `finish(submission)` for both `Error` and `Success`, and leaves the submission pending for `Loading`.

A second example covers that part. The state is `ProfileUpdateState.Error` with a blank `message` and the `errorType` `NO_NETWORK`. The first view that receives it shows the text of `R.string.no_network_message`, and `pending` becomes null. If the device rotates afterwards, `onViewCreated` finds nothing pending, so the message does not come back. If the error arrives between two views, the value waits in the LiveData and the next view shows it once. The present lines show it in the first situation but lose it in the second.

The order inside the click handler matters. If the LiveData already holds a final state when it is observed, an active owner receives that state synchronously from `observe`. If I stored the submission after observing it, `finish` would run first and the handled submission would then be recorded as pending. So the handler calls `start` before `observeSubmission`.

`finish` takes the submission as an argument and compares it by identity with `pending`. If the handler runs twice, two submissions may be in flight and the later one is what `pending` refers to. The end of the earlier one must not erase the later one. With a submission A followed by B, `finish(A)` leaves `pending` at B, and only `finish(B)` clears it. I do not block a second click here, because whether the button accepts clicks while it is loading is the button's own decision, and this work does not need to change it.

The handling of each state has to be identical for a fresh submission and a resumed one, so it moves into `observeSubmission`, which the click handler and `onViewCreated` both call. The choice of message goes into `showSubmitError` with its conditions in the same order: a non-blank server message first, then the network text, then `R.string.app_account_request_failed`. Within a single view, the user sees exactly what the present lines produce.

There is no risk of one view observing the same pending submission twice through these two paths. `onViewCreated` runs once per view and resumes only what an earlier view left behind, while the click handler observes only what `submit()` has just returned. I do assume that `submit()` gives each call its own LiveData, which still has to be checked; if it returned a shared one, a second submission would add a second observer, just as it does with the present lines.

Process death stays outside this work. The holder disappears with the process, and so does any request that was running in it, so the recreated form starts with nothing pending. The opening comment of the file also needs attention: it says that injection must precede "either lazy view model", and with a third lazy view model that wording becomes ambiguous. It should name `viewModel` and `activityViewModel`, and say that a submission is resumed after the view is rebuilt.

A test should drive the fragment with a controllable LiveData behind `submit()`. It should recreate the fragment during `Loading` and check that the button is loading again, then post `Success` and expect exactly one `complete()` call. A second test should post `Error`, recreate the fragment and expect the message only once. A third should post `Error` while no view exists and expect the message in the next view. For the holder alone, a unit test can start A, start B, finish A and expect B to be pending still.

@@ -4,9 +4,10 @@
  * view model's user LiveData pre-fills the fields, edits go back through its on*Changed callbacks,
  * and gender arrives as a fragment result from GenderDialog under "requestKey:GENDER". Submitting
  * observes the LiveData that submit() returns, toggles the button's loading state, and on success
- * calls complete() on the activity-scoped RequiredActivityViewModel. Injection in onAttach has to
- * run before either lazy view model is first read, because their factory lambdas read the injected
- * fields.
+ * calls complete() on the activity-scoped RequiredActivityViewModel. ProfileSubmissionHolder keeps
+ * that LiveData until its result is handled, so a rebuilt view resumes a running submission.
+ * Injection in onAttach has to run before viewModel or activityViewModel is first read, because
+ * their factory lambdas read the injected fields.
  */
 package com.welratix.companion.requiredactions.fragments.completeprofile
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.welratix.domain.account.User
 import de.CalendarUtils
 import fd.AnalyticsTracker
@@ -55,6 +59,12 @@
         { factory },
     )
 
+    /**
+     * Scoped to this fragment and created by the default factory, so it does not depend on
+     * injection. It outlives the view and, on a configuration change, the fragment instance.
+     */
+    private val submissionHolder: ProfileSubmissionHolder by viewModels()
+
     // Shared with the hosting activity
     private val activityViewModel: RequiredActivityViewModel by createViewModelLazy(
         RequiredActivityViewModel::class,
@@ -163,34 +173,59 @@
         binding.submitButton.setOnClickListener {
             activity?.let(KeyboardUtils::hide)
 
-            viewModel.submit().observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is ProfileUpdateState.Loading -> showLoading()
-
-                    is ProfileUpdateState.Error -> {
-                        hideLoading()
-                        // Prefers the server's message; for example, a blank message with
-                        // NO_NETWORK falls through to no_network_message.
-                        val message = when {
-                            !state.message.isNullOrBlank() -> state.message!!
-                            state.errorType == ErrorType.NO_NETWORK -> getString(R.string.no_network_message)
-                            else -> getString(R.string.app_account_request_failed)
-                        }
-                        MessageUtils.show(this, message)
-                    }
-
-                    is ProfileUpdateState.Success -> {
-                        hideLoading()
-                        // Signals completion through the view model shared with the hosting
-                        // activity.
-                        activityViewModel.complete()
-                    }
-                }
-            }
-        }
+            // Stored before it is observed, because observing can deliver a final state at once,
+            // and that state has to find the submission already recorded.
+            val submission = viewModel.submit()
+            submissionHolder.start(submission)
+            observeSubmission(submission)
+        }
+
+        // Resumes a submission that an earlier view started and whose result is still unhandled,
+        // for example after a rotation while the request was running.
+        submissionHolder.pending?.let(this::observeSubmission)
 
         // Tracked every time the view is created, including after returning from the back stack.
         analytics.trackScreen("complete_profile")
+    }
+
+    /**
+     * Shows the progress and the result of [submission] in the current view. Used both for a new
+     * submission and for one that was started before the view was rebuilt.
+     */
+    private fun observeSubmission(submission: LiveData<ProfileUpdateState>) {
+        submission.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                // Stays pending, so the next view can show the loading state again.
+                is ProfileUpdateState.Loading -> showLoading()
+
+                is ProfileUpdateState.Error -> {
+                    // LiveData hands its last value to every new observer, so the submission is
+                    // dropped here to keep the message from showing again in a later view.
+                    submissionHolder.finish(submission)
+                    hideLoading()
+                    showSubmitError(state)
+                }
+
+                is ProfileUpdateState.Success -> {
+                    submissionHolder.finish(submission)
+                    hideLoading()
+                    // Signals completion through the view model shared with the hosting
+                    // activity.
+                    activityViewModel.complete()
+                }
+            }
+        }
+    }
+
+    private fun showSubmitError(error: ProfileUpdateState.Error) {
+        // Prefers the server's message; for example, a blank message with NO_NETWORK falls
+        // through to no_network_message.
+        val message = when {
+            !error.message.isNullOrBlank() -> error.message!!
+            error.errorType == ErrorType.NO_NETWORK -> getString(R.string.no_network_message)
+            else -> getString(R.string.app_account_request_failed)
+        }
+        MessageUtils.show(this, message)
     }
 
     private fun showLoading() {
@@ -206,3 +241,26 @@
         viewModel.selectGender(gender)
     }
 }
+
+/**
+ * Remembers the profile submission whose result has not been handled yet, so that it can be
+ * observed again after the view or the fragment has been recreated. Internal rather than private
+ * because the default view model factory has to be able to instantiate it.
+ */
+internal class ProfileSubmissionHolder : ViewModel() {
+
+    /** The latest submission without a handled result, or null when there is none. */
+    var pending: LiveData<ProfileUpdateState>? = null
+        private set
+
+    fun start(submission: LiveData<ProfileUpdateState>) {
+        pending = submission
+    }
+
+    /** Forgets [submission], unless a later one has already taken its place. */
+    fun finish(submission: LiveData<ProfileUpdateState>) {
+        if (pending === submission) {
+            pending = null
+        }
+    }
+}
